Right-clicking the irrigator with any item that is not mineral fertilizer behaves as if the hand were empty. Holding a block, or manure, shows the status on the action bar and swallows the click, so nothing can be placed against the irrigator. When a charge is refused, the click is used up and the stack stays the same, with no word to the player about why. Only an empty hand should show the status. Other items should keep their normal use. A refused charge should tell the player what the irrigator's state is. A missing irrigator entity should not swallow clicks.

Today useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION for every stack that is not a FertilizerItem, and also for manure. On the game's side, that result means the block's useWithoutItem runs next for the main hand. useWithoutItem returns a consuming result whenever there is an irrigator entity. So the status message is not limited to the empty hand, the only case the header comment describes. It also answers a right-click with a stone block, a torch or manure. Because that answer consumes the action, the held item's own use probably never runs, and a block cannot be placed against the side of the irrigator.

One example: a player holds dirt and right-clicks the irrigator on the server. The present code goes from PASS_TO_DEFAULT_BLOCK_INTERACTION to useWithoutItem. That displays getStatus() on the action bar and returns CONSUME, so the dirt stays in the hand. With the new lines, the empty check fails on the dirt stack and the fertilizer check fails too. useItemOn then returns SKIP_DEFAULT_BLOCK_INTERACTION, useWithoutItem is not reached, and the dirt goes through its normal placement.

The fix is to separate the empty hand from every other non-fertilizer item. An empty stack keeps returning PASS_TO_DEFAULT_BLOCK_INTERACTION, so the status path still works. Any other item, manure included, gets SKIP_DEFAULT_BLOCK_INTERACTION. I considered having useWithoutItem check the player's held item itself. But useWithoutItem does not receive the stack, and that would split the decision across two methods. useItemOn already sees the stack and is the natural place to choose. Manure stays refused as a charge, so the Italian comment about mineral fertilizer and manure is still true. The difference is that manure now keeps whatever use of its own it probably has, instead of showing the status.

The second gap is the refused charge. The present condition chains the entity lookup, addMineralFertilizer(1) and the creative check in one expression. When addMineralFertilizer returns false, nothing shrinks and sidedSuccess still consumes the click. That part is intended and the existing comment says so. But the player gets no feedback, and a full irrigator feels broken. I split the condition. On acceptance the stack shrinks unless the player has instabuild. On refusal the server calls displayClientMessage with getStatus() and true, the same call useWithoutItem already makes, so no new text or translation key is needed.

Second example: a survival player right-clicks a full irrigator with mineral fertilizer. Today the stack count stays, the click is consumed and nothing is shown. With the new lines the stack count still stays and the result is still sidedSuccess, but the action bar shows the entity's status. An accepted charge behaves exactly as before: one item is removed outside creative, and the result is still sidedSuccess.

The third edge case is a position whose block entity is missing or is not an IrrigatorBlockEntity. The present useItemOn still returns success there, and useWithoutItem returns success without showing anything. Both swallow a click that did nothing. I move the instanceof test ahead of the client check so that both sides agree. Block entities probably exist on the client copy as well, since newBlockEntity creates them. When the entity is absent, useItemOn skips the default interaction so the fertilizer keeps its own use, and useWithoutItem returns InteractionResult.PASS. The negated instanceof with a pattern variable leaves irrigator in scope after the early return, which keeps the rest readable. The header comment has to describe all of this: refused charges, the empty-hand-only status and pass-through for other items. The outdated wording there would otherwise be false.

A test should pin down several cases:
- An empty main hand still shows the status and consumes the click.
- A non-fertilizer item and manure both yield SKIP_DEFAULT_BLOCK_INTERACTION.
- Mineral fertilizer on a full irrigator leaves the stack count unchanged and sends the status.
- Mineral fertilizer in creative mode never shrinks the stack.
- A missing entity gives PASS from useWithoutItem.

Nothing else needs to change. The registration in ModBlocks and the instanceof assertion in the existing test touch neither method's signature nor the class name.

@@ -2,8 +2,10 @@
  * Defines the irrigator block, which owns one IrrigatorBlockEntity per placed block and passes
  * ticks and player clicks to it. getTicker gives the world a ticker only on the server, and that
  * ticker forwards each tick to the entity's static tick method. A right-click with fertilizer
- * other than manure asks the entity to add one mineral charge. A right-click with an empty hand
- * shows the entity's status on the action bar.
+ * other than manure asks the entity to add one mineral charge; when the charge is refused, the
+ * entity's status is shown instead so the click is not silently wasted. Only a right-click with
+ * an empty hand shows the entity's status on the action bar. Any other held item, manure
+ * included, is left to its own use, so blocks can still be placed against the irrigator.
  */
 package com.example.autoirrigator.block;
 
@@ -48,15 +50,31 @@
     // Il fertilizzante minerale carica l'irrigatore; il letame (naturale) no.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand falls through to useWithoutItem and its status message. Any other
+        // item, manure included, skips the default interaction so that the item's own use (for
+        // example placing a block against the irrigator) still happens.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!(stack.getItem() instanceof FertilizerItem) || stack.is(ModItems.MANURE.get())) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Without an irrigator entity there is nothing to charge, so the fertilizer keeps its own
+        // use.
+        if (!(level.getBlockEntity(pos) instanceof IrrigatorBlockEntity irrigator)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         // The item is used up only on the server, only when addMineralFertilizer accepts the
         // charge, and never in creative mode. A refused charge still returns success, so the click
-        // is consumed on both sides.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof IrrigatorBlockEntity irrigator
-                && irrigator.addMineralFertilizer(1) && !player.getAbilities().instabuild) {
-            stack.shrink(1);
+        // is consumed on both sides, but the status is shown so the player can see why.
+        if (!level.isClientSide) {
+            if (irrigator.addMineralFertilizer(1)) {
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+            } else {
+                player.displayClientMessage(irrigator.getStatus(), true);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -64,8 +82,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server reads the status. Passing true shows it on the action bar rather than in
-        // chat.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof IrrigatorBlockEntity irrigator) {
+        // chat. Without an irrigator entity there is no status to show, so the click passes on.
+        if (!(level.getBlockEntity(pos) instanceof IrrigatorBlockEntity irrigator)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
             player.displayClientMessage(irrigator.getStatus(), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
